The vote row has two copies of the code that opens the vote selection screen: one for the "open" button and one for the whole vote area. Both build the same intent with the same "activityid" extra. Any change to how that screen is opened has to be made twice, and the copies can drift apart. The percentage calculation for each option's progress bar is also buried inside the adapter's binding code, where it is hard to read. I want one place that decides what a tap opens and one clearly separated place that turns the vote counts into a percent. Visible behaviour must not change.

Today, prepareData sets two click listeners. The one on `open` and the one on `vote_all` are line-for-line identical lambdas. Each creates an Intent for VoteSelecterUi and a Bundle, puts `mDetailToupiaoBean.getId() + ""` under "activityid", attaches the bundle and calls `context.startActivity`. The only thing that differs is the view they are attached to. That is the duplication this refactor is mainly about. The comment above the second listener already says it uses the same target and extra as the first, which shows the sameness is intended and not an accident.

The plan is to move the body into one private method, openVoteSelecter, that builds and starts the intent. Inside prepareData, a single `View.OnClickListener` lambda calls that method, and the same listener instance is given to both views. `View` is already imported, and lambdas are already used in these lines, so no new import or language level is needed.

I considered registering the listener once in the constructor, since the lambda reads `mDetailToupiaoBean` at tap time anyway. That would change one detail, though. Before the first bind, the views have no listener today. With a constructor listener, a tap would hit a null `mDetailToupiaoBean`. Keeping the registration in prepareData keeps today's timing exactly: listeners exist only after a bind. Creating one lambda object per bind is trivially cheap.

Timing of the read also stays the same. The method reads the field when the tap happens, not when the listener is built. The old comment about reading the bean at tap time and passing its id as a string under "activityid" still holds, so I move it onto the new method's doc comment instead of leaving it above a listener that no longer contains the code.

The second piece is the progress calculation in the adapter's convert. It calls `dtos.getVotes()` three times. It mixes the empty-string checks, two parseInt calls, the zero guard and the view lookup in one block. I pull the arithmetic into a private static method, votePercent, which takes the vote count and the maximum as strings and returns the int percent. convert keeps the empty checks, because they decide whether the bar is touched at all. It keeps the `LineView` lookup and the `setProgress` call, and it reads the vote count once into a local.

The helper has to behave exactly like the inline code, including when exceptions are thrown. Today the maximum is parsed first. The vote count is parsed only when the maximum is not zero, because it sits in the non-zero branch of the conditional. So the helper parses `maxVotes` first and keeps the same `max == 0 ? 0 : ... * 100 / max` shape. Take votes "abc" with max "0". The present code returns 0 without ever parsing "abc", and the new helper does the same. With votes "3" and max "x", both versions throw NumberFormatException from parsing the maximum.

I also keep the order in convert: the percent is computed before `holder.getView(R.id.widget_ll)` is called. A parse failure therefore leaves the view lookup unreached, just as it does now.

Two worked examples. Votes "3" with max "10": the present lines compute `3 * 100 / 10`, which is 30, and set progress 30. The new lines call votePercent("3", "10"), which parses 10, sees it is non-zero and returns 30. The progress is the same.

Votes "7" with max "0": today the zero guard yields 0 and progress is set to 0. The new helper parses 0 and returns 0, so the bar is set to 0 in both.

If either string is empty, neither version touches the bar. An empty vote count is still shown as text via `setText(R.id.votes, votes)`, as before.

Integer division stays integer division. Votes "1" with max "3" gives 33, not 33.33 rounded some other way. The explanatory comment about the zero maximum and the int percent moves to the helper's doc, because it describes that code. The comment inside convert shrinks to say only that progress is set when both counts are non-empty.

Nothing outside the class needs to change. The constructor signature is untouched, and so is the no-argument prepareData that the base class dispatches to. The adapter's callers still construct the holder with a Context and a View and call prepareData with the list and position. Both new methods are private, so the generated ButterKnife binding class, which refers only to the bound fields, is unaffected. No field is renamed. The "activityid" key and the VoteSelecterUi target are unchanged, so the receiving screen gets the same extras.

A test worth having would target votePercent directly, since it is now a pure function. It should check that ("3", "10") gives 30, ("10", "10") gives 100, ("1", "3") gives 33, and ("abc", "0") gives 0 without throwing. It should also check that ("3", "x") throws NumberFormatException. For the click path, an instrumentation or Robolectric check could tap each of `open` and `vote_all` after a bind. Both should start VoteSelecterUi with the bean's id as the string extra, which pins down that the two entry points stay identical.

@@ -62,15 +62,12 @@
             @Override
             public void convert(com.lannevan.accw.base.BaseViewHolder holder, DetailToupiaoBean.ActivityOptionDtos dtos) {
                 holder.setText(R.id.name, dtos.getName());
+                String votes = dtos.getVotes();
                 // The vote count is a string and is shown as it is.
-                holder.setText(R.id.votes, dtos.getVotes());
-                // Progress is set only when both counts are non-empty; both must then be integer
-                // text, or parseInt throws NumberFormatException.
-                if (!(dtos.getVotes()).isEmpty() && !(dtos.getMaxvotes()).isEmpty()) {
-                    int maxVotes = Integer.parseInt(dtos.getMaxvotes());
-                    // A zero maximum yields 0 instead of dividing by zero. The division is on
-                    // ints as a percent: votes 3 with max 10 gives 30, and 10 with 10 gives 100.
-                    int i = maxVotes == 0 ? 0 : Integer.parseInt(dtos.getVotes()) * 100 / maxVotes;
+                holder.setText(R.id.votes, votes);
+                // Progress is set only when both counts are non-empty.
+                if (!votes.isEmpty() && !(dtos.getMaxvotes()).isEmpty()) {
+                    int i = votePercent(votes, dtos.getMaxvotes());
                     LineView mLineView = (LineView) holder.getView(R.id.widget_ll);
                     mLineView.setProgress(i);
                 }
@@ -84,6 +81,17 @@
         rl.setNestedScrollingEnabled(false);
         rl.setLayoutManager(new LinearLayoutManager(context));
         rl.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns an option's vote count and maximum into a whole percent for its progress bar. Both must
+     * be integer text, or parseInt throws NumberFormatException; the maximum is parsed first. A zero
+     * maximum yields 0 instead of dividing by zero. The division is on ints: votes 3 with max 10
+     * gives 30, and 10 with 10 gives 100.
+     */
+    private static int votePercent(String votes, String maxVotes) {
+        int max = Integer.parseInt(maxVotes);
+        return max == 0 ? 0 : Integer.parseInt(votes) * 100 / max;
     }
 
     @Override
@@ -111,22 +119,22 @@
 
         // Replaces the option rows with this activity's options.
         mAdapter.setList(mDetailToupiaoBean.getActivityOptionDtos());
-        // Reads mDetailToupiaoBean at tap time and passes its id as a string under "activityid".
-        open.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VoteSelecterUi.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("activityid", mDetailToupiaoBean.getId() + "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-        // Same target and extra as the "open" button, so a tap anywhere in the vote area leads to
-        // the same screen.
-        vote_all.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VoteSelecterUi.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("activityid", mDetailToupiaoBean.getId() + "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The "open" button and the whole vote area share one listener, so a tap on either leads
+        // to the same screen.
+        View.OnClickListener openVote = view -> openVoteSelecter();
+        open.setOnClickListener(openVote);
+        vote_all.setOnClickListener(openVote);
+    }
+
+    /**
+     * Starts VoteSelecterUi for the bound activity. Reads mDetailToupiaoBean at tap time and passes
+     * its id as a string under "activityid".
+     */
+    private void openVoteSelecter() {
+        Intent intent = new Intent(context, VoteSelecterUi.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("activityid", mDetailToupiaoBean.getId() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
